The push library decides by itself whether a device uses HMS push or MiPush, and the app has no say in it. A team that wants one channel everywhere, or wants to exercise MiPush on a phone that the automatic test assigns to HMS, cannot do so without altering the library. Let the app choose the channel before it registers, and have both registration and the notification listener follow that choice. A value that is not a known channel should be rejected straight away. Apps that choose nothing must keep today's automatic selection and the same saved channel codes.

The channel is decided in two places, and both ask the same question directly: `register` and `setNotificationListener` each branch on `PushChannelChecker.useHuaweiPush()`. When that returns true, `register` sets `channel` to 16 and reads the saved HMS token. Otherwise it sets 256 and reads the saved MiPush registration id. The caller passes a user id or a listener and has no other input, so the answer for a given device is fixed.

What is missing is a way for the app to state a choice that outranks the automatic test. It belongs on this singleton, because the singleton already holds the settings the app supplies at startup: the application class calls `setContext` and `setEnabled` there, and a channel choice is the same sort of setting. `PushChannelChecker` can go on answering only what the device suggests, without learning about app policy.

The obvious alternative is an extra channel argument on `register`. I don't want that, because `register` has more than one caller. The permission screen calls it again with the stored user id, and it would have to know the choice and pass it along or it would silently fall back to the automatic answer. The listener call would need the same argument as well. A value kept on the singleton covers all of them with their present signatures.

For the values I reuse the codes the class already works with, 16 and 256, and give them public names, `CHANNEL_HMS` and `CHANNEL_MI`. `CHANNEL_AUTO` is 0 and is the initial value of the new field. Assigning the named constants in `register` instead of the literals keeps the accepted values and the assigned ones from drifting apart, while the numbers themselves stay as they are. A separate enum would only add a mapping back to the same integers.

The decision moves into one private method, `usesHuaweiPush`, and both branches call it. This matters more than it looks: if only `register` honoured the choice, a forced MiPush registration on an HMS phone would leave the notification listener on `HuaweiPushManager`, and the app would probably never hear about its messages. Take a phone where `useHuaweiPush()` returns true. Today `register("u1")` sets `channel` to 16, and nothing the app does changes that. With `setPreferredChannel(256)` called first, the same call takes the MiPush branch and sets 256, and the listener goes to `MiPushRegistrar`. Without that call the checker is still asked and 16 is still the result.

An unknown code needs a clear answer. If 17 were simply stored, it would be neither automatic nor equal to `CHANNEL_HMS`, so the helper would quietly choose MiPush. The setter therefore throws `IllegalArgumentException` for anything but the three constants and leaves the earlier choice in place. Passing `CHANNEL_AUTO` is valid and returns to the automatic test.

Two limits remain, and I state them in comments. A preferred channel is taken as given, with no check that the device supports it, since checking would bring back the very decision the app wants to override. The order of calls also counts: a listener set before the choice changes stays with the manager it was handed to. Likewise, changing the choice after a registration does not undo that registration, so the setter belongs at startup. The choice lives only in memory, which suits a value that the app sets on every start.

Tests should pin down that each forced channel wins over the opposite checker answer, both for the saved code and for the manager that receives the listener. They should also cover that `CHANNEL_AUTO` follows the checker, and that 17 throws without disturbing an earlier choice. Because the instance is shared, each test has to put the preference back to `CHANNEL_AUTO` afterwards. The class comment says `register` always asks `PushChannelChecker`, which would no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Picks one push channel for the device and links the user id to it. register stores the id, then
- * asks PushChannelChecker which channel to use. For HMS push it reuses a saved token or requests
+ * takes the preferred channel, or asks PushChannelChecker when that is CHANNEL_AUTO. For HMS push
+ * it reuses a saved token or requests
  * one through HMSAgent; otherwise it reuses a saved MiPush registration id or starts MiPushClient
  * registration. In both cases the chosen channel code is saved. The singleton keeps the Context
  * and user id that later calls read, including PushNotifier. setContext must therefore be called
@@ -25,7 +26,25 @@
 import java.util.List;
 
 public class PushManager {
+    /**
+     * 自动选择渠道（默认）
+     */
+    public static final int CHANNEL_AUTO = 0;
+    /**
+     * 华为推送
+     */
+    public static final int CHANNEL_HMS = 16;
+    /**
+     * 小米推送
+     */
+    public static final int CHANNEL_MI = 256;
+
     private static PushManager instance = null;
+
+    /**
+     * Channel chosen by the app. Kept in memory only, so it has to be set on every start.
+     */
+    private int preferredChannel = CHANNEL_AUTO; // 指定的渠道
 
     /**
      * Last saved channel code: 16 for HMS push, 256 for MiPush. Written only by saveChannel.
@@ -85,10 +104,10 @@
 
         int channel = 0;
 
-        if (PushChannelChecker.useHuaweiPush()) {
+        if (usesHuaweiPush()) {
             Log.i("hx_push", "Use Hw push");
 
-            channel = 16;
+            channel = CHANNEL_HMS;
             String hwpushtoken = PushPreferences.getInstance().getHwPushToken();
 
             // A null, empty or whitespace-only saved token counts as missing.
@@ -106,7 +125,7 @@
         } else {
             Log.i("hx_push", "Use Mi push");
 
-            channel = 256;
+            channel = CHANNEL_MI;
             String mipushtoken = PushPreferences.getInstance().getMiRegId();
 
             if (isEmpty(mipushtoken)) {
@@ -213,14 +232,38 @@
      */
     public void setNotificationListener(PushNotifier.OnNotifyListener listener) {
         // Uses the same channel test as register, so the listener goes to whichever manager
-        // register would pick.
-        if (PushChannelChecker.useHuaweiPush()) {
+        // register would pick. It is not moved if the preferred channel changes later.
+        if (usesHuaweiPush()) {
             HuaweiPushManager.getInstance().setListener(listener);
         } else {
             MiPushRegistrar.getInstance().setListener(listener);
         }
     }
 
+    /**
+     * 指定推送渠道，需在register和setNotificationListener之前调用
+     *
+     * @param channel CHANNEL_AUTO、CHANNEL_HMS或CHANNEL_MI
+     */
+    public void setPreferredChannel(int channel) {
+        if (channel != CHANNEL_AUTO && channel != CHANNEL_HMS && channel != CHANNEL_MI) {
+            throw new IllegalArgumentException("unknown push channel: " + channel);
+        }
+        this.preferredChannel = channel;
+    }
+
+    /**
+     * 判断是否使用华为推送
+     * @return boolean
+     */
+    private boolean usesHuaweiPush() {
+        // A preferred channel wins without any check that the device supports it.
+        if (preferredChannel == CHANNEL_AUTO) {
+            return PushChannelChecker.useHuaweiPush();
+        }
+        return preferredChannel == CHANNEL_HMS;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
